The message list shows relative times such as "3分钟前", but only when the server sends the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, a bare date, or a millisecond timestamp is returned unchanged, so one list can mix relative times with raw strings like "2024-01-02 10:30" or "1700000000000". The relative-time helper should also understand minute-precision times, date-only values and millisecond timestamps, and give the same kind of output for all of them. Inputs it handles today must give exactly the same results as before.

At present getTimeBefore builds one SimpleDateFormat with TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and parses the argument. Any exception, including the NullPointerException from a null argument, sends the original text straight back. Once it has an instant, it counts whole minutes up to now and picks "刚刚", "N分钟前", "N小时前" or "N天前". From 30 days on it returns time.substring(0, 10). The message adapter passes the result of formatHtmlString into this method. Whatever the server sends in that field either becomes a relative time or shows up as raw text, and nothing in between.

The reason is plain: there is only one pattern. "2024-01-02 10:30" fails because TIME_FORMAT expects a ':' and seconds after the minutes. "2024-01-02" fails because it has no time part at all. A millisecond string fails because the year field takes every digit and then finds no '-'. The file already treats millisecond text as a real time format elsewhere, since mill2timeYMDHMS accepts exactly that. So it is reasonable for the relative-time helper to accept the same input.

I want a fixed, ordered list of text patterns: TIME_FORMAT first, then "yyyy-MM-dd HH:mm", then a date-only pattern. Putting TIME_FORMAT first matters. Any text that parses today still parses with the same pattern and so gives the same instant. The shorter patterns only come into play for text that today falls through to the raw-return path. SimpleDateFormat.parse(String) only needs a prefix to match, so "yyyy-MM-dd HH:mm" would also accept a full timestamp. It never gets the chance, because TIME_FORMAT handles that text first. The date-only pattern gets its own constant, because the final branch needs it too.

Millisecond text is checked before any pattern: if the trimmed text passes isNumber, it goes through Long.parseLong. No date pattern can match all-digit text, so this order changes nothing for inputs that parse today. isNumber rejects signs and decimals, so "-5" or "1.5" still fall through to the patterns, fail, and come back unchanged. A string of digits too long for a long throws NumberFormatException. The new code catches it and returns null, so that input is also returned as given, exactly as it is today.

I am putting the parsing in a small private helper that returns a Long, with null meaning "could not read it". I considered a sentinel such as -1, but pre-1970 dates parse to negative values, so a sentinel could clash with a real result. The helper passes the original, untrimmed string to SimpleDateFormat, as today's code does. The trim is only used for the digit check. getTimeBefore then unboxes into the same long then that the minute arithmetic already uses, so the thresholds and texts for minutes, hours and days stay as they are.

The final branch needs the most care. time.substring(0, 10) works today only because any string that TIME_FORMAT accepts is at least eleven characters long, even with the lenient single-digit fields. A lenient "yyyy-MM-dd" parse accepts "2024-1-2", which is eight characters, and substring would then throw. A millisecond string would give ten digits of a number instead of a date. Always formatting the instant as yyyy-MM-dd would fix both cases. But it would also change today's output for odd text that TIME_FORMAT accepts leniently, such as "2024-1-2 1:1:1", which currently shows "2024-1-2 1". So the branch checks again whether the text parses with TIME_FORMAT. If it does, it keeps the old substring. If not, it formats then with the date-only pattern. That check can only fail with a ParseException, since time is known to be non-null at that point. So I import ParseException and catch only that, instead of a broad Exception that could hide a real bug.

Example one: "2024-01-02 10:30", read three hours later. Today it fails to parse and the list shows "2024-01-02 10:30" as is. With the new lines it parses with the minute pattern, minutes comes to 180, and the result is "3小时前". If the same text is more than 30 days old, it does not parse with TIME_FORMAT, so the branch formats the instant and shows "2024-01-02".

Example two: "1700000000000". Today the list shows the digits unchanged. With the new lines the value is read as milliseconds, which is 2023-11-14 22:13:20 UTC. That is well over 30 days in the past, so on a device set to China time the result is "2023-11-15", taken from the instant in the device's time zone. This matches how mill2timeYMDHMS would show the date for the same number. A full timestamp such as "2024-01-02 10:30:00" from 40 days ago still gives "2024-01-02" through the old substring path.

There are some edge cases I accept knowingly. A date-only value is read as local midnight, so a message dated today shows hours since midnight, for example "9小时前", rather than some other label. That matches what a bare date can honestly tell us. Millisecond values in the future behave like future text times today: minutes comes out below 1, so the result is "刚刚". A null argument still returns null, because the helper returns null and getTimeBefore hands back the original value. I am not treating ten-digit numbers as seconds. Doing so would make 10-digit and 13-digit inputs mean different units, and nothing in the file suggests the server uses seconds here.

Apart from the import and the new constants, the change touches the getTimeBefore doc comment, which now lists the accepted shapes, the parse block at the top of the method, the final branch with its corrected comment, and the helper itself. The TIME_FORMAT comment stays true, since that constant is still shared with mill2timeYMDHMS. No public signature changes, and getTimeBefore keeps its name, parameter and return type for the message adapter. Every input that produced a relative time or a date before produces the same string now. The only difference a caller sees is that three kinds of input which used to come back unchanged are now formatted.

A test should pin down several things. Full-format text keeps its current relative outputs at each threshold, and its current substring output past 30 days, including a lenient single-digit example. A minute-precision string and a date-only string give relative times. A date-only string older than 30 days gives a zero-padded yyyy-MM-dd rather than throwing. A millisecond string gives the same date as mill2timeYMDHMS would for that value. A number too large for a long, a signed number and plain words come back unchanged. Null comes back as null.

The thresholds and unit texts are deliberately left alone. Only the way the input becomes an instant, and the one branch that depended on the input's exact length, need to change for the list to read consistently.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,15 @@
 	 * Shared by mill2timeYMDHMS and getTimeBefore, so text from one parses in the other.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 只有日期的格式，getTimeBefore 在 30 天以上时用它输出 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Text patterns getTimeBefore tries in order, fullest first, so text that TIME_FORMAT reads keeps
+	 * the meaning it has always had.
+	 */
+	private static final String[] TIME_BEFORE_FORMATS = { TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT };
 
 	/** 短提示 */
 	public static void UToastShort(Context context, String msg) {
@@ -230,14 +240,16 @@
 		}
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" 转多久以前，如 "3分钟前"；不能解析时原样返回 */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或毫秒数字文本转多久以前，如 "3分钟前"；
+	 * 不能解析时原样返回
+	 */
 	public static String getTimeBefore(String time) {
-		long then;
-		try {
-			then = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
-		} catch (Exception e) {
+		Long parsed = parseTimeBefore(time);
+		if (parsed == null) {
 			return time;
 		}
+		long then = parsed;
 		// Counts whole minutes, rounded toward zero; a time in the future gives a count below 1
 		// and so shows "刚刚".
 		long minutes = (System.currentTimeMillis() - then) / 60000;
@@ -254,8 +266,39 @@
 		if (minutes < 30 * 24 * 60) {
 			return minutes / (24 * 60) + "天前";
 		}
-		// From 30 days on, only the yyyy-MM-dd date part is shown.
-		return time.substring(0, 10);
+		// From 30 days on, only the yyyy-MM-dd date part is shown. Text in the full TIME_FORMAT keeps
+		// its first 10 characters as before; shorter patterns and millisecond text may be under 10
+		// characters, so they are formatted from the parsed instant instead.
+		try {
+			new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
+			return time.substring(0, 10);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(then));
+		}
+	}
+
+	/** getTimeBefore 的输入转毫秒；都不能解析时为 null */
+	private static Long parseTimeBefore(String time) {
+		if (time == null) {
+			return null;
+		}
+		// All-digit text is epoch milliseconds, as in mill2timeYMDHMS; no date pattern can match it.
+		String text = time.trim();
+		if (isNumber(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String format : TIME_BEFORE_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+			} catch (Exception e) {
+				// Falls through to the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
